Tapping the confirm button in the welcome bottom sheet makes the sheet vanish instead of closing. The caller's confirm action runs at the moment of the tap, while the sheet is still fully open. Callers hide the sheet by no longer calling it, so it is cut off without sliding out. A quick second tap can also run the action twice.

After a confirm tap, the sheet should slide out first and the caller's action should then run once. That closing must not also count as a dismissal, and an accepted tap must never be lost.

OpenWelcomeBottomSheet hands onConfirmBtnClick straight to WelcomeMsgBtmSheetContent as onBtnClick, so the caller hears about the confirm in the same click event. The header says visibility is fixed to true and that the caller shows or hides the sheet by calling or not calling the composable. Together, those two facts are the cause. The natural thing to do in a confirm callback is to flip the flag that keeps the sheet composed, and then the sheet leaves the composition while it is still fully open. Nothing here ever asks the sheet state to hide.

The pieces for a proper close are already at hand: a remembered coroutine scope and a modal sheet state. The state is currently created inline in the argument list, so nothing else in the function can reach it. I pull it into a local, keep skipPartiallyExpanded = true, and pass the same instance to CustomModalBottomSheet. The confirm tap can then launch hide() on that state and tell the caller when the job ends.

Another route would be to turn the fixed visible = true into local state and set it to false on confirm. That depends on how CustomModalBottomSheet reacts to the flag, and it might drop its content at once, which is the same cut-off again. Even if it animates, I would still need a signal for when the animation is over. A suspending hide() gives me exactly that, so visible stays as it is. I also leave WelcomeMsgBtmSheetContent alone: it reports a press, and what the press means for the sheet belongs one level up.

I run the callback from invokeOnCompletion and not on the line after hide(). A line after hide() is skipped whenever the coroutine is cancelled, which happens if the user grabs the sheet mid-slide or if the composable leaves the composition because the caller drops it or the screen is recreated. Today a tap always reaches the caller, and I don't want the animation to weaken that. A completion handler runs on normal completion and on cancellation alike, even when the job is cancelled before its body starts. The cost is that an interrupted slide delivers the confirm early, which is better than swallowing it.

Since the callback now fires some frames after the tap, the lambda captured at the tap may be out of date if the caller recomposes in between. I read it through rememberUpdatedState, so whichever onConfirmBtnClick was passed last is the one that runs. Before, call and tap coincided and this question hardly arose.

The delay also widens the window for a second tap, because the button stays on screen while the sheet slides down. A remembered isConfirming flag closes it: the first tap sets it, later taps do nothing while it is set, and the completion handler clears it just before calling the caller. I don't try to disable the button visually, because that would rest on what CustomButtonFilled accepts, and the flag is enough for correct behaviour.

The same flag guards onDismiss. CustomModalBottomSheet probably reports only dismissals the user makes, but if it also watches the state, my own hide() would look like a dismissal and the caller would get both callbacks for one tap. While a confirm is closing the sheet, onDismissRequest is therefore held back. Clearing the flag afterwards matters as well: if a caller keeps the composable around after a confirm, a later back press or outside tap must still get through, or the caller would be stuck with a hidden sheet.

Take a caller that keeps showWelcome = true and sets it to false in both callbacks, with message "Welcome". Today one tap on confirm sets it to false immediately, and the fully open sheet disappears on the next composition. With the change, the tap sets isConfirming to true and starts hide(); showWelcome stays true during the slide and turns false once it ends. If the caller counts confirms and the user taps twice before the sheet is gone, the count today can reach 2. Afterwards it is 1, because the second tap finds isConfirming true.

A caller will notice one difference in timing: the confirm action starts after the slide, not at the tap. A caller that deliberately leaves the sheet composed after a confirm would now have it hidden rather than open. The header describes presence in the composition as the way to show or hide it, so I don't expect that use, but call sites still have to be checked for it. The header and the function's KDoc should state the new order.

A Compose test should hold the clock and tap confirm, check that the callback has not run while the sheet is moving, then let it settle and expect exactly one confirm and no dismissal. A second case should tap twice and still expect one. A third should remove the composable mid-slide and expect the confirm to arrive anyway. An ordinary dismissal without a confirm should still call onDismissRequest only.

@@ -3,7 +3,9 @@
  * OpenWelcomeBottomSheet builds the sheet state and a coroutine scope, then hands them, together
  * with the dismiss callback, to CustomModalBottomSheet. WelcomeMsgBtmSheetContent lays out the
  * message and the button. Because visibility is fixed to true, the caller shows or hides the sheet
- * by calling or not calling this composable.
+ * by calling or not calling this composable. On confirm the sheet slides out first and the caller's
+ * confirm callback runs afterwards, so the caller can drop the composable there without cutting the
+ * sheet off while it is still open.
  */
 package com.brirotix.motorcycle.ui.components
 
@@ -22,7 +24,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,9 +38,17 @@
 import com.brirotix.motorcycle.ui.theme.regular14
 import com.brirotix.motorcycle.ui.theme.spaceSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * باز کردن باتم شیت خوش آمد گویی
+ *
+ * پس از فشردن دکمه تأیید، ابتدا شیت با انیمیشن بسته می‌شود و سپس کال‌بک تأیید اجرا می‌شود.
+ *
+ * پارامترها:
+ * - [message]: متن نمایش‌داده‌شده در باتم‌شیت.
+ * - [onDismissRequest]: کال‌بک بستن شیت بدون تأیید؛ هنگام بسته‌شدن پس از تأیید اجرا نمی‌شود.
+ * - [onConfirmBtnClick]: کال‌بک تأیید؛ پس از بسته‌شدن شیت و فقط یک بار اجرا می‌شود.
  *
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -44,19 +59,45 @@
     onConfirmBtnClick: () -> Unit
 ) {
     // The remembered scope survives recomposition and is cancelled once this composable leaves the
-    // composition; it is passed to the sheet along with its state.
+    // composition; it is passed to the sheet along with its state and also runs the closing
+    // animation after a confirm.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     // skipPartiallyExpanded = true gives the sheet state no half-open stop, so the sheet only
     // opens fully.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The confirm callback runs some frames after the tap, so the latest lambda is read then.
+    val currentOnConfirmBtnClick by rememberUpdatedState(onConfirmBtnClick)
+    // True from the confirm tap until the sheet has closed. Further taps are ignored meanwhile,
+    // and the closing is not reported as a dismissal.
+    var isConfirming by remember { mutableStateOf(false) }
+
+    val confirmAfterHide: () -> Unit = {
+        if (!isConfirming) {
+            isConfirming = true
+            // invokeOnCompletion also runs when hide() is cancelled, for example by a drag or by
+            // this composable leaving the composition, so a confirm tap is never lost.
+            coroutineScope.launch {
+                sheetState.hide()
+            }.invokeOnCompletion {
+                isConfirming = false
+                currentOnConfirmBtnClick()
+            }
+        }
+    }
+
     CustomModalBottomSheet(
         visible = true,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         scope = coroutineScope,
-        onDismiss = onDismissRequest,
+        onDismiss = {
+            if (!isConfirming) {
+                onDismissRequest()
+            }
+        },
         sheetContent = {
             WelcomeMsgBtmSheetContent(
                 message = message,
-                onBtnClick = onConfirmBtnClick
+                onBtnClick = confirmAfterHide
             )
         }
     )
